When a module cannot be identified, the digital screen marks every point "?", but it keeps the previous module's input and output ranges. It also leaves that module's bit monitors running, so stale live data can overwrite the "?" marks. An unknown module should show no live data and should say that its ranges are unknown.

Today `showActualModule` asks `trafficCop.getModuleIO` for a descriptor. When that returns null, it sets every label in `labelArray` to "?" in magenta and returns at once. The early return skips the later block that deregisters `monitorOutBean` and `monitorInBean`, and it never touches `in1` or `out1`. Say the screen showed a module with %Q outputs starting at 17 and then a slot whose descriptor is unknown. The labels turn to "?", but `out1` still reads "Output Range 000017 - …". The old output monitor also stays registered with its listener bound to the same `labelArray`, so its updates probably keep repainting those labels with data from the wrong module.

I want the unknown-module case to stop live monitoring the same way leaving the screen does. `actionPerformed` already deregisters both beans, removes their listeners and nulls all four fields. Rather than copy that into the null branch, I'll move it into a private `stopMonitors` and call it from both places. The deregistration block in the middle of `showActualModule` is a different case. It runs just before new beans are created and does not null the fields, so I leave it alone. Nulling in the unknown case is harmless. The next call to `showActualModule` for a known module checks both beans for null before deregistering, and that check simply skips them.

For the range labels I'll set `in1` to "Input Range unknown" and `out1` to "Output Range unknown". Blanking them would be ambiguous, because an empty range already means "this module has no inputs" or "no outputs" further down. The comment above the null branch says the method returns before the monitors are touched. That stops being true, so I'll rewrite it. The back button still runs exactly the same stop logic, only through the helper.

A test should show module A with monitored outputs, then an unknown module. It should check that the old bean is deregistered and the fields are null, that every label is "?" in magenta, and that both range labels say unknown. A known module shown afterwards should bind fresh monitors as before.

@@ -117,13 +117,16 @@
 
 	// now build the panels of the digital screen
 	modDesc = trafficCop.getModuleIO(mport, drop, rack, slot, revision);
-	// For an unknown module, every label is marked "?" and the method returns before the monitors
-	// are touched.
+	// For an unknown module, the previous module's monitors are stopped so no stale data reaches
+	// the labels, every label is marked "?" and both ranges are shown as unknown.
 	if (modDesc == null) {
+	    stopMonitors();
 	    for (i = 0; i < labelArray.length; i++) {
 		labelArray[i].setText("?");
 		labelArray[i].setForeground(Color.magenta);
 	    }
+	    in1.setText("Input Range unknown");
+	    out1.setText("Output Range unknown");
 	    return;
 	}
 	else if (modDesc.safety) {		// safety modules
@@ -345,7 +348,13 @@
      * module starts unbound.
      */
     public void actionPerformed( ActionEvent evt) {	// should only get here from the back button
-
+        stopMonitors();
+    }
+
+    /**
+     * Stops both monitors and drops them together with their listeners.
+     */
+    private void stopMonitors() {
         if (monitorInBean != null) {
             monitorInBean.deregister();
 	    monitorInBean.removePropertyChangeListener(digitalInListener);
